Tapping "取消参加" on an activity the user has already joined cancels the sign-up at once. There is no confirmation, so a stray tap while scrolling the list throws away a place the user wanted to keep. To get it back they have to find the activity again and sign up again, and that may fail if the server refuses. Before a cancel request is sent, the user should be asked to confirm, and the question should name the activity. Signing up stays a single tap, and dismissing the question must leave the sign-up untouched.

Today each row built in GetData reads IsJoin and ActivityId from its JSON object. When IsJoin is true, the row's tv_baoming shows "取消参加" and its click listener calls cancelJoin(ActivityId) directly. That method shows the "正在取消报名" prompt right away and starts joinThread, which calls HuoDongQuXiaoBaoMing. The reply comes back as message 2, and a success empties the list and reloads it from page 1. Nothing sits between the tap and the network call. The button is small and lies inside a scroll view that the user drags all the time, so a cancel can easily happen by accident.

Take a row titled "周末徒步" with IsJoin true and ActivityId "15". Under the present lines, a tap on its button sends the cancel request for "15" at once. The toast "已取消报名" follows and the list rebuilds with that row now showing "报名参加". With the new lines, the same tap opens a dialog titled "取消报名" with the message "确定要取消报名“周末徒步”吗？". Only "确定" calls cancelJoin("15"). "再想想", a back press or a tap outside the dialog closes it and sends nothing, so the prompt never appears and joinThread is never touched. A row with IsJoin false still calls join directly on the first tap.

I put the confirmation in its own small private method, confirmCancelJoin(id, title), between the row builder and cancelJoin. cancelJoin keeps doing exactly what it does now, so the handler's message 2 branch, the prompt text and the reload after success stay the same. The dialog's positive button is the only new path into cancelJoin, and the row listener calls the new method instead. I keep cancelJoin unchanged rather than folding the dialog into it. That way the request code keeps no UI questions, and any later caller that has already asked the user can still cancel directly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on getActivity(). The file already imports only the support v4 Fragment, and I would rather not assume that appcompat is a dependency. The platform dialog needs nothing new from the build. A DialogFragment would survive rotation, but it would need a new class and a way to hand the id back to this fragment. That is far more than a yes/no question needs. If the screen rotates while the dialog is open, the dialog simply goes away and nothing is sent. That is the safe outcome here. Two imports come with this: AlertDialog goes before the android.content group, and DialogInterface goes between Context and Intent so the block stays in order.

The title for the message comes from the same JSON object. I read it into a final local next to ActivityId so the anonymous listener can capture it. GetData already calls getString("Title") for the row's text view a few lines above, so this adds no new way for the row to fail. If the server sends JSON null for Title, org.json returns the text "null". The dialog would then show it, just as the row already does. I accept that rather than invent a fallback label. tv_baoming is reassigned for every row, but each listener captures its own ActivityId and title locals, so the dialog always names the row that was tapped.

No click can reach confirmCancelJoin while the fragment is detached, because the row views only exist while it is attached. So I add no guard on getActivity() there. The handler already ignores replies that arrive after detaching.

Two comments need mending. The one above the IsJoin branch says a joined row "offers cancel (reply as message 2)". It should now say that the cancel goes through a confirmation first. The file header says each row's button "cancels the sign-up", and it should mention the confirmation as well. The rest of the header about messages 0, 1 and 2 and the shared fields stays true as written. The join path, paging, the broadcast reload and the public constructor used when the activity and the parent fragment create this fragment are all unaffected.

A test should pin down that a click on a joined row's button shows a dialog and makes no call to HuoDongQuXiaoBaoMing. After "确定" it should call it exactly once with that row's ActivityId. After "再想想" or a cancel of the dialog it should never call it. It should also check that a row with IsJoin false still calls HuoDongBaoMing on the first tap, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities read from the reply's Reportinglist key, each row with a button
- * that signs up for the activity or cancels the sign-up. List loads, join requests and cancel
- * requests each run on a worker thread and report to one handler as messages 0, 1 and 2, and the
+ * that signs up for the activity or, once the user confirms in a dialog, cancels the sign-up. List
+ * loads, join requests and cancel requests each run on a worker thread and report to one handler
+ * as messages 0, 1 and 2, and the
  * handler parses the JSON on the UI looper. A successful join or cancel, or an action.reFlash
  * broadcast, empties the list and reloads it from page 1. The receiver is registered when the
  * views are bound and unregistered in onDestroy. The fields thread, joinThread, status and
@@ -9,8 +10,10 @@
  */
 package com.ln.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,15 +149,16 @@
 						tv_Activity_num.setText(json.getString("JoinCount"));
 						//判断是否是报名状态，如果是报名状态的话，文字显示为取消参加，点击事件为取消报名
 						final String ActivityId = json.getString("ActivityId");
+						final String ActivityTitle = json.getString("Title");
 						// The button's text and action follow IsJoin: a row already joined offers
-						// cancel (reply as message 2), and any other row offers join (reply as
-						// message 1).
+						// cancel, which first asks the user to confirm and then replies as
+						// message 2, and any other row offers join (reply as message 1).
 						if(Isjoin){
 							tv_baoming.setText("取消参加");
 							tv_baoming.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									cancelJoin(ActivityId);
+									confirmCancelJoin(ActivityId, ActivityTitle);
 								}
 							});
 						}else{
@@ -351,6 +355,25 @@
 	}
 
 	/**
+	 * Asks before a sign-up is cancelled. Only the positive button sends the cancel request; the
+	 * negative button, a back press or a tap outside leaves the sign-up as it is.
+	 */
+	private void confirmCancelJoin(final String id, String title) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消报名")
+				.setMessage("确定要取消报名“" + title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelJoin(id);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 取消活动报名
 	 */
 	private void cancelJoin(final String id) {
